When the web view screen fails during startup, the only trace is a generic "Web view init error" log entry that says neither which screen failed nor which setup step broke. A subclass whose layout lacks the progress bar or the web view fails obscurely, or crashes later when progress is toggled. Startup failures should name the screen and the step, and a missing required view should be reported at startup.

Every web view screen built on this base class runs the same `onCreate` sequence. It inflates the layout, looks up the progress bar and the web view, creates, initializes and starts the presenter, then configures the toolbar and status bar. Any `RuntimeException` along the way lands in one catch. That catch logs "Web view init error" and saves the error deeplink. The log line is the same for every subclass and every step. A failure in `createPresenter`, in `presenter.start()` or in `setupToolbar` produces the same text, so the stack trace is the only clue, and it often points deep inside a subclass or a library.

The view lookups are the weakest part. `getLayoutId` is protected and overridable, but `findViewById` returns null without complaint when a custom layout lacks `authorized_web_view` or `progress`. A null web view goes straight into `createInteractor`. Subclasses such as the help screen build a `WebViewInteractorImpl` from it, which probably fails later with a bare NullPointerException. A null progress bar is worse. Nothing in `onCreate` touches it, so the screen starts normally and then crashes in `setProgressVisible`, which runs outside the try. That crash never reaches the error deeplink path.

I want to check each required view right after inflation and throw an `IllegalStateException`. It will say which view is missing and name the activity class. I will put this in a small private helper that wraps the generic `findViewById`, so both lookups share one message format. I throw instead of handling the missing view locally because the existing catch already does the right recovery, logging and then saving `webviewErrorUri` before finishing. Throwing keeps a single failure path. I considered resolving the layout's resource entry name for the message. That lookup can itself throw `Resources.NotFoundException` and hide the real problem, so the class's simple name is the safer identifier.

To name the failing step, I keep a local `step` string that is updated before each stage and read in the catch. The catch message then becomes "Web view init error in <ClassName> while <step>". This is cheaper and clearer than wrapping each call in its own try. It does not change the order of calls, which the existing comment says matters. `finish` still guards against a null presenter, so failing at the view lookup, before the presenter exists, stays safe.

Take a subclass whose layout has a web view but no progress view. Today `onCreate` succeeds, and the first `setProgressVisible(false)` from the presenter throws a NullPointerException and crashes the app. With the new lines, `onCreate` throws "Layout of HelpNonAuthorizedActivity has no progress view". That gets logged as "Web view init error in HelpNonAuthorizedActivity while looking up views", and the screen finishes through the error deeplink. If `presenter.start()` throws, the log now ends in "while starting presenter" instead of the generic text. A test should pin down both cases: a layout missing each view leads to the deeplink being saved and the activity finishing, and a well-formed layout still starts normally.

@@ -128,22 +128,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tracks the current setup step so a failure can be reported with where it happened.
+        String step = "inflating layout";
         try {
             setContentView(getLayoutId());
-            progressBar = findViewById(com.vk.qr.R.id.progress);
-            webView = findViewById(R.id.authorized_web_view);
+            step = "looking up views";
+            // Missing required views fail here with a clear message instead of later with a
+            // NullPointerException.
+            progressBar = requireView(com.vk.qr.R.id.progress, "progress");
+            webView = requireView(R.id.authorized_web_view, "authorized web view");
             // Order matters: the presenter must be created and initialized before its attach
             // receiver is passed to the file chooser delegate, and start follows once the delegate
             // exists.
+            step = "creating presenter";
             presenter = createPresenter(this, createInteractor(webView), getAccountLogin());
+            step = "initializing presenter";
             presenter.initialize();
+            step = "creating file chooser";
             fileChooserDelegate = new WebViewFileChooserDelegate(presenter.getAttachReceiver(), this);
+            step = "starting presenter";
             presenter.start();
+            step = "configuring toolbar and status bar";
             setupToolbar();
             configureStatusBar();
             overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         } catch (RuntimeException e) {
-            logger.e("Web view init error", e);
+            logger.e("Web view init error in " + getClass().getSimpleName() + " while " + step, e);
             navigateToDeeplinkAndFinish();
         }
     }
@@ -173,6 +183,19 @@
         });
     }
 
+    /**
+     * Finds a view the screen cannot work without, throwing an IllegalStateException that names
+     * the missing view and the activity when the layout does not contain it.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no " + description + " view");
+        }
+        return view;
+    }
+
     @NonNull
     protected abstract P createPresenter(@NonNull Context context, @NonNull I interactor, String login);
 
